Screens that start several requests have no way to stop them together. The client stores each call on its own request, so a closing screen must keep every request object and cancel them one by one; otherwise the work carries on for nobody.

Let a caller cancel, with one request to a client instance, everything unfinished that the instance started for a given context, both blocking and asynchronous. Other contexts' requests and requests without a context must be left alone. An asynchronous request counts as unfinished until its callback returns, a blocking one until its response is handed back. A null context is rejected.

Both paths that start work here end the same way: a Call is created with newCall, put on the request through request.setCall(call), and then run, either with call.execute() or with call.enqueue(...). After that the client keeps nothing. The comment in the blocking path says that storing the Call allows a cancel on the HttpRequest from another thread. That is true, but it only helps someone who still holds that particular HttpRequest.

On Android the natural unit for giving up is not one request but the screen that issued them. A screen with three requests running needs three references kept and three cancels, and a helper that creates its request internally gives the screen nothing to cancel at all. MtTokenUtil, for instance, enqueues a request through HttpClient.getInstance() with a StringDownloadTask, so work is started from places other than the screen itself. The request already knows its context through getContext(), so the information for grouping exists. What is missing is a record of which calls are still running.

I want that record inside the client: a map from each Call to the HttpRequest it comes from, filled just before the call is run and emptied when it ends. Cancelling for a context is then a walk over the map that cancels each Call whose request has an equal context. Neither the request class nor the task classes have to learn anything new.

OkHttp's dispatcher also lists queued and running calls, and I considered using that instead of a map. It yields plain Call objects, though, and the way back from a Call to a context would have to be the OkHttp request's tag. Setting that tag here could overwrite one that buildRequest probably has its own use for, and that would need checking in other code. A separate map avoids the question.

Keying by Call rather than by HttpRequest is deliberate. If the same HttpRequest is run twice in an overlapping way, setCall runs twice, and the request most likely remembers only the latest Call. With the Call as key, both runs have their own entry and both are cancelled. It also means the walk calls cancel() on the Call directly, without depending on what a request currently has stored.

The end of tracking matters more than the start, because a missed removal would keep a request and its context in memory. For the blocking path a finally clause around call.execute() covers both outcomes, the normal return and the rethrown IOException. The entry therefore lives exactly as long as execute blocks. Once the Response is returned, its body belongs to the caller, and the client has no signal for when that body has been read or closed. I stop there and say so in a comment instead of holding an entry that might never go away. A caller reading that body can still cancel through the request as before.

The asynchronous path needs a wrapper around the callback, since that is the only place where the end of the call is seen. On failure the wrapper removes the entry and passes the failure on. On a response it passes the response on first and removes the entry in a finally clause afterwards. That order is the important one: a file download presumably reads its body inside onResponse, which is where most of its time goes. Removing the entry before delegating would make a long download impossible to cancel by context precisely while it is transferring. The finally also covers a callback that throws.

Both branches of the asynchronous path get the wrapper, the one with a task and the one using the logging-only callback. Leaving out the second would leave its entries in the map forever, because tracking starts before the branch. The delegates still receive the same Call, the same Response and the same exception, so tasks should notice no difference. When the request cannot be built, the method returns before the tracking point, so no entry is created for it.

Take context A with two enqueued requests and context B with one. Today, cancelling A's work means calling cancel on two separate request objects, and if A has kept only one of them, the other runs to its end. With the map there are three entries; passing A compares it with A, A and B, cancels two calls and leaves the third running. The two cancelled calls then end through their callbacks, which removes their entries. For a blocking call the effect is that call.execute() throws an IOException, which goes through the same rethrow as any other connection error, and the finally clause drops the entry.

The walk may run on the main thread while calls finish on OkHttp's threads, so the map is a ConcurrentHashMap. Its iteration tolerates concurrent removals, and cancelling a call that has just finished does no harm. The price is that a request started during the walk may be missed, which is acceptable for a screen that is closing. A request without a context never matches, because equals against null is false. A null argument is a caller mistake, and I prefer a NullPointerException with a clear message to a silent no-op that leaves requests running unnoticed.

The map is an instance field, so the new method reaches only what that HttpClient has started. For code going through getInstance() that is everything issued there. Someone who constructs a separate client has to ask that client, which matches how the rest of its state belongs to the instance.

Tests should pin down the selection and the lifetime. With a local mock server that delays its answers, two requests for one context must fail after the cancel while a request for another context succeeds. A second case should cancel while onResponse is halfway through a slow body and expect the read to fail. A third should block in execute on one thread, cancel from another and expect an IOException. It is also worth asserting that a delegate callback that throws leaves no entry behind, since that is the leak the finally clause exists to prevent.

@@ -10,12 +10,15 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -56,6 +59,11 @@
      */
     private ResumeRangeInterceptor tagInterceptor;
     private ConnectionInfoInterceptor networkInterceptor;
+    /**
+     * Unfinished calls started by this instance, each with the request it was built from. Keyed by
+     * Call, so a request that is run twice at the same time has an entry for each run.
+     */
+    private final Map<Call, HttpRequest> activeCalls = new ConcurrentHashMap<>();
 
     /**
      * The outer check skips the lock once the instance exists. The inner check stops two threads
@@ -216,6 +224,9 @@
         // The Call is stored before the blocking execute, so cancel on the HttpRequest from
         // another thread can abort it mid-flight.
         request.setCall(call);
+        // Tracked only while execute blocks. The body of a returned response belongs to the caller,
+        // and nothing here would learn when it has been read.
+        activeCalls.put(call, request);
         Response response;
         try {
             response = call.execute();
@@ -223,8 +234,32 @@
             // rethrow never returns normally. Writing throw in front of it only satisfies the
             // compiler, and T bound to RuntimeException removes the need for a throws clause.
             throw HttpClient.<RuntimeException>rethrow(e);
+        } finally {
+            activeCalls.remove(call);
         }
         return response;
+    }
+
+    /**
+     * 取消指定context下所有未完成的请求
+     * <p>
+     * Cancelled calls end through their usual failure path: a blocking execute throws an
+     * IOException and an enqueued call reaches onFailure. If the callback is already handling the
+     * response, reading the rest of the body fails instead.
+     *
+     * @param context
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context is null.");
+        }
+        // Requests without a context never match. A request started while this loop runs may be
+        // missed.
+        for (Map.Entry<Call, HttpRequest> entry : activeCalls.entrySet()) {
+            if (context.equals(entry.getValue().getContext())) {
+                entry.getKey().cancel();
+            }
+        }
     }
 
     /**
@@ -286,9 +321,12 @@
         }
         Call call = client.newCall(r);
         request.setCall(call);
+        // Must precede enqueue, otherwise a fast call could finish before it is tracked and its
+        // entry would never be removed.
+        activeCalls.put(call, request);
         // Without a task, a logging-only callback is used.
         if (task == null) {
-            call.enqueue(new Callback() {
+            call.enqueue(new TrackedCallback(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     DownloadLogger.logger.warn(TAG, "not set callback . use default callback onFailure " + e.getMessage());
@@ -301,9 +339,36 @@
                     // would stay open.
                     response.close();
                 }
-            });
+            }));
         } else {
-            call.enqueue(task.getCallback());
+            call.enqueue(new TrackedCallback(task.getCallback()));
+        }
+    }
+
+    /**
+     * Passes everything on to the wrapped callback and drops the call from activeCalls when it ends.
+     */
+    private class TrackedCallback implements Callback {
+        private final Callback delegate;
+
+        TrackedCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            activeCalls.remove(call);
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The body is read inside the delegate, so the call stays cancellable until it returns.
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                activeCalls.remove(call);
+            }
         }
     }
 
